The directory search gives results that do not match what is in the search bar in several ordinary cases. Text typed while the user list is still loading is ignored, so the full list shows under a non-empty query. Extra spaces change the result: "ali " no longer finds "Ali". Words typed in a different order than the stored search text find nobody. A contact whose search text is missing crashes the filter. The list should always reflect the query in the bar, treat a query as separate words, and not fail on incomplete contact data.

Today `onQueryTextChange` filters only when `mAdapter` is not null, and `mAdapter` is created in the request's `onSuccess`. Because the request uses `BlockUI.CONTENT_NOT_READY`, the search bar is probably still reachable during loading. Anything typed before the response arrives is dropped. When the list does arrive, `onSuccess` builds a fresh adapter and shows the whole set, even though the bar still holds a query. Nothing re-applies that text until the user types again.

The matching itself is in `performFiltering`. It lowercases and trims each contact's search text, lowercases the query without trimming it, and checks one `contains`, so the whole query is treated as a single substring. A trailing space makes "ali " fail against a contact whose search text is just "Ali", which the existing comment even spells out. Two words in the wrong order, such as "veli ali" against "Ali Veli", also fail. The loop calls `getSearchText().toLowerCase()` on every contact without checking for null, so one contact without search text throws on the filter's worker thread on every keystroke, including the empty query.

For the pending query, I read `searchBar.getQuery()` right after the adapter is set in `onSuccess` and call `mAdapter.filterList` when it holds anything other than whitespace. I considered creating the adapter earlier with an empty list and filling it later. That would mean a second way of swapping the full list, which `FilteredEmployees` deliberately never replaces. Re-applying the query keeps the single path through `filterList`, `publishResults` and `setList`. The comment in `onQueryTextChange` that says typing before the users arrive "does nothing" has to be corrected.

For matching, I split the query into words. The query is lowercased and trimmed, and a null, empty or blank query gives no words. Otherwise it is split on runs of whitespace. A contact matches when its lowercased text contains every word. With no words, every contact matches, which keeps today's behaviour of the empty query showing everyone. A word can never contain whitespace, so trimming the contact's text no longer matters and I drop it. I keep the plain `toLowerCase()` on both sides, so case folding behaves exactly as it does now.

When a contact has no search text, I fall back to `getFullName()`, which the adapter already shows in each row. Such a contact can then still be found by name. If both are null, the contact matches only the empty query, because the no-words check comes before the text lookup. That is better than hiding it from the unfiltered list. I put the splitting and the per-contact check in two small private methods of `FilteredEmployees`. That keeps the loop readable, and the class comment and the comment above the loop get rewritten to describe word matching and the fallback.

Here are two examples. The query "ali " against search texts "Ali Veli" and "Ali": today the needle is "ali ", which is found in "ali veli" but not in "ali", so one row shows. After the change the words are just "ali", and both rows show. The query "veli ali" against "Ali Veli": today "ali veli".contains("veli ali") is false and the list is empty. After the change both "veli" and "ali" are found, so the row shows. Typing "ay" during loading and then receiving the list: today every user shows. After the change, `filterList("ay")` runs right after the adapter is set and the list narrows when the results are published.

Nothing outside the search changes. The navigation caller still gets a fragment from `newInstance()`, and the adapter's public methods keep their signatures. Result order still follows `contactList`, because the loop walks it in order and only skips entries.

A test should check several things: a trailing or doubled space does not change the result, and words in any order match. A blank query returns the full list even when some search texts are null. A contact with null search text is found through its full name. And a query present in the bar before `onSuccess` narrows the freshly created adapter.

@@ -97,6 +97,12 @@
                     // it.
                     mAdapter = new ContactsAdapter(getContext(), RemoveSelfFromList(employees));
                     mRecyclerView.setAdapter(mAdapter);
+                    // Text typed before the users arrived could not be filtered yet, so it is
+                    // applied now; otherwise the full list would show under a non-empty search bar.
+                    CharSequence pendingQuery = searchBar.getQuery();
+                    if (pendingQuery != null && pendingQuery.toString().trim().length() > 0) {
+                        mAdapter.filterList(pendingQuery.toString());
+                    }
                 }
             })
             .failListener(new ServerManager.FailListener() {
@@ -122,9 +128,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the users arrive does nothing, since there is no adapter to filter
-                // yet. Filtering runs asynchronously, so the new list appears when publishResults
-                // calls setList and notifyDataSetChanged.
+                // Typing before the users arrive only leaves the text in the bar, since there is no
+                // adapter to filter yet; onSuccess applies it once the list is loaded. Filtering
+                // runs asynchronously, so the new list appears when publishResults calls setList
+                // and notifyDataSetChanged.
                 if(mAdapter != null){
                     mAdapter.filterList(newText);
                     mRecyclerView.setAdapter(mAdapter);
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Filter that matches the query against each contact's search text, ignoring case, and passes
-     * the matches to the adapter.
+     * Filter that matches every word of the query against each contact's search text (or full
+     * name when it has none), ignoring case, and passes the matches to the adapter.
      */
     class FilteredEmployees extends Filter {
 
@@ -194,17 +201,54 @@
             filteredContactList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // The search text is lowercased and trimmed, but the query is only lowercased. So
-            // "ali" and "ALI" both match "Ali Veli", an empty query matches every contact, and
-            // "ali " with a trailing space matches "Ali Veli" but not "Ali" alone.
+            // The query is lowercased and split on whitespace, and a contact matches only when its
+            // lowercased search text contains every word. So "ali" and "ALI" both match
+            // "Ali Veli", "veli ali" and "ali " match it too, "ali " also matches "Ali" alone,
+            // and a null, empty or blank query matches every contact.
+            String[] words = queryWords(constraint);
             for (GetDirectoryResponseDTO contact: contactList)
-                if (contact.getSearchText().toLowerCase().trim().contains(constraint.toString().toLowerCase()))
+                if (matchesAllWords(contact, words))
                     filteredContactList.add(contact);
 
             results.values = filteredContactList;
             results.count = filteredContactList.size();
 
             return results;
+        }
+
+        private String[] queryWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().toLowerCase().trim();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * A contact without search text falls back to its full name, so it can still be found by
+         * name; a contact with neither only appears for a query without words.
+         */
+        private boolean matchesAllWords(GetDirectoryResponseDTO contact, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            String searchText = contact.getSearchText();
+            if (searchText == null) {
+                searchText = contact.getFullName();
+            }
+            if (searchText == null) {
+                return false;
+            }
+            searchText = searchText.toLowerCase();
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
